The fast rendering of a point cloud always draws exactly half of the points. That is still far too many for a very large scan, needlessly sparse for a small one, and a cloud holding a single point vanishes altogether. Let users choose how strongly the fast rendering thins the cloud, and optionally cap how many points it draws, through the saved settings `PointSketcher.fastStep` and `PointSketcher.fastMaxPoints` and from code. Unusable values must be made safe. A non-empty cloud must always show at least one point. Without these settings, clouds of two or more points must look as they do today.

The fast display list thins the cloud by a ratio that is written into the code. Both buffers are sized from half the number of items, the loop keeps an item when its counter is even, and the draw call asks for half the items again. The same assumption therefore sits in four expressions, and nothing a user can set reaches any of them.

A fixed half is a poor fit at both ends. A fast list exists to keep the view responsive, probably while the camera moves, and what matters there is the absolute number of points sent to GL. For a scan of 1,000,000 points the present code still fills and draws 500,000. For a cloud of 40 points it draws 20, although drawing all 40 would cost nothing worth saving.

There is also a plain defect at the bottom of the range. With one item, 1 / 2.0 cast to int is 0, so both buffers are empty, the counter only reaches 1, which is odd, and the draw call asks for 0 points. The collection is not empty, yet nothing appears in the fast rendering. Any stronger thinning would make this worse, since a cloud smaller than the step would disappear in the same way.

I want two integers. The first is a step: one point out of that many is kept, 1 meaning all of them. The second is an optional upper limit on the number of points drawn, with 0 meaning no limit. A step alone has to be retuned for each cloud, because the right ratio for a million points is wrong for a thousand. A limit alone could not express today's behaviour of halving whatever the size. Together they stay simple: the limit only ever raises the step.

The defaults are a step of 2 and no limit. For 5 items that gives 5 / 2, so 2 points, with room for 6 doubles and 8 floats, and the 2nd and 4th items are kept. Those are the same sizes and the same items as under the present lines. Integer division of a non-negative size by 2 equals the present cast of the division by 2.0, so this holds for every cloud of two or more points.

The step actually used depends on the cloud, so I compute it in one method that takes the item count. It starts from the configured step, and when a limit is set it takes the larger of that and the count divided by the limit, rounded up. Rounding up is essential: rounding down would let the result exceed the limit. I write it as (count - 1) / limit + 1, because the more usual form that adds the limit to the count first could overflow for a very large limit.

With a limit of 100,000 and 1,000,000 points, the computation is 999,999 / 100,000 + 1, which is 10, and 100,000 points are drawn. With 1,000,001 points the step becomes 11 and 90,909 points are drawn. The jump is a little coarse near small steps: 200,000 points give a step of 2 and exactly 100,000 points, while 200,001 give a step of 3 and 66,667. That is acceptable for a setting described as a maximum, and it keeps the selection a plain regular one.

Finally the step is held down to the item count. For one item the step becomes 1 and the point is drawn, where the present lines draw none. For 3 items with a step of 10 it becomes 3, and the 3rd item is drawn. This is the only place where the default result differs from today, and it is the single-point case that is wrong now.

Once the step is known, the kept count is the size divided by the step. The loop counter starts at 1 and keeps multiples of the step, and there are exactly size / step of those between 1 and size. I hold that number in one variable and use it for both buffers and for the draw call. This matters more than tidiness: if the draw count were larger than what the buffers hold, GL would read past their end, and if the loop kept more items than planned, the puts would overflow the buffers.

The values can come from a property file that somebody types into, so they need checking. A step of 0 would make the modulo throw an ArithmeticException, and a negative limit makes no sense as a maximum. The setters raise any step below 1 to 1 and turn a negative limit into no limit, and restoring the settings goes through the same setters. Keeping the two fields private means there is no other way in, so the computation can trust them. Raising to 1 rather than rejecting follows the tolerant way in which settings are read here.

Restoring falls back to the current value when a property is absent, exactly as the point size does, so an existing settings file keeps working untouched. Storing writes the two new properties beside the existing ones. PointSketcherPanel calls store() on the sketcher, so saving from that panel will also write these two, with whatever values were restored or set. The existing keys are not altered, and I use integers because the point size already goes through Settings in that form.

The panel sets the colour, the gradient flag and the size directly, and it offers no control for the new values. I leave that for a separate step: it needs its own labels and translations, and the getters and setters are what it would call. Until then the settings file and code are the two ways to change them. The setters do not rebuild anything themselves, so their comments say that a new value counts the next time the fast display list is built.

I considered picking the kept points at random, since regular skipping can show stripes when a scanner stores points in ordered rows. It would change which points appear by default and make the picture differ from one build to the next, so I stay with regular skipping. I also keep the present loop over all items instead of jumping by index: the copy of the items is made anyway, and the saving worth having is in the buffers and in the drawing.

Tests can target the step computation without any GL context. With the defaults, counts of 1, 2 and 5 should give steps 1, 2 and 2. With a limit of 30 and a step of 2, 100 points should give a step of 4, hence 25 points. A check over a range of counts that size / step is at least 1 and never exceeds the limit would pin both promises. The setters deserve cases for 0 and negative input, and a store followed by a restore should bring both values back.

@@ -50,6 +50,24 @@
 	 * The point size
 	 */
 	protected int pointSize = 1;
+
+	/**
+	 * The value of the fast rendering limit which means that there is no limit
+	 */
+	public final static int NO_FAST_LIMIT = 0;
+
+	/**
+	 * The thinning of the fast rendering: one point out of fastStep is drawn,
+	 * 1 draws them all. Never below 1, see {@link #setFastStep(int)}
+	 */
+	private int fastStep = 2;
+
+	/**
+	 * The maximum number of points drawn by the fast rendering, or
+	 * {@link #NO_FAST_LIMIT}. Never negative, see
+	 * {@link #setFastMaxPoints(int)}
+	 */
+	private int fastMaxPoints = NO_FAST_LIMIT;
 
 	/**
 	 * The mute state saved before a service message mutes this sketcher
@@ -141,6 +159,10 @@
 		colorGradientEnabled = Settings.getProperty(
 				"PointSketcher.colorGradientEnabled", colorGradientEnabled);
 		pointSize = Settings.getProperty("PointSketcher.pointSize", pointSize);
+		// The setters correct the values which can not be used.
+		setFastStep(Settings.getProperty("PointSketcher.fastStep", fastStep));
+		setFastMaxPoints(Settings.getProperty("PointSketcher.fastMaxPoints",
+				fastMaxPoints));
 	}
 
 	/**
@@ -149,6 +171,8 @@
 	@Override
 	public void store() {
 		Settings.setProperty("PointSketcher.pointSize", pointSize);
+		Settings.setProperty("PointSketcher.fastStep", fastStep);
+		Settings.setProperty("PointSketcher.fastMaxPoints", fastMaxPoints);
 		Settings.setProperty("PointSketcher.colorGradientEnabled",
 				colorGradientEnabled);
 		Settings.setProperty("PointSketcher.pointColor", pointColor);
@@ -197,6 +221,70 @@
 
 	public String getDescription() {
 		return Translator.swap("PointSketcher.description");
+	}
+
+	// ----------- FAST RENDERING OPTIONS -----------
+
+	/**
+	 * Obtain the thinning of the fast rendering.
+	 * 
+	 * @return n when one point out of n is drawn, at least 1
+	 */
+	public int getFastStep() {
+		return fastStep;
+	}
+
+	/**
+	 * Set the thinning of the fast rendering. The new value is used the next
+	 * time the fast display list is built.
+	 * 
+	 * @param fastStep
+	 *            n to draw one point out of n, 1 to draw them all. A value below
+	 *            1 is replaced by 1
+	 */
+	public void setFastStep(int fastStep) {
+		this.fastStep = Math.max(1, fastStep);
+	}
+
+	/**
+	 * Obtain the maximum number of points drawn by the fast rendering.
+	 * 
+	 * @return the maximum, or {@link #NO_FAST_LIMIT}
+	 */
+	public int getFastMaxPoints() {
+		return fastMaxPoints;
+	}
+
+	/**
+	 * Set the maximum number of points drawn by the fast rendering. The new
+	 * value is used the next time the fast display list is built.
+	 * 
+	 * @param fastMaxPoints
+	 *            the maximum, or {@link #NO_FAST_LIMIT}. A negative value is
+	 *            replaced by {@link #NO_FAST_LIMIT}
+	 */
+	public void setFastMaxPoints(int fastMaxPoints) {
+		this.fastMaxPoints = Math.max(NO_FAST_LIMIT, fastMaxPoints);
+	}
+
+	/**
+	 * Compute the step to use in the fast rendering of a given number of
+	 * points. It is the chosen step, raised if needed to respect the maximum
+	 * number of points, and never more than the number of points, so that at
+	 * least one of them is drawn.
+	 * 
+	 * @param count
+	 *            the number of points in the cloud, at least 1
+	 * @return n when one point out of n must be drawn
+	 */
+	protected int computeFastStep(int count) {
+		int step = fastStep;
+		if (fastMaxPoints != NO_FAST_LIMIT) {
+			// count / fastMaxPoints rounded up: rounding down could exceed the
+			// maximum.
+			step = Math.max(step, (count - 1) / fastMaxPoints + 1);
+		}
+		return Math.min(step, count);
 	}
 
 	// ----------- RENDERING PHASE -----------
@@ -285,7 +373,9 @@
 	
 
 	/**
-	 * Draws every second point with the plain point color.
+	 * Draws a part of the points with the plain point color: every second point
+	 * by default, see {@link #setFastStep(int)} and
+	 * {@link #setFastMaxPoints(int)}.
 	 */
 	protected int createFastSceneDisplayList(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
@@ -299,16 +389,20 @@
 		if (!subjects.isEmpty()) {
 			// Draw point
 			gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
-			// Keeps floor(n/2) points. For 5 items that is 2 points, so 6 doubles and 8 floats.
+			// Keeps floor(n/step) points. For 5 items and a step of 2 that is 2 points, so 6
+			// doubles and 8 floats.
+			int step = computeFastStep(subjects.size());
+			int drawnPoints = subjects.size() / step;
 			DoubleBuffer verticesBuf = Buffers
-					.newDirectDoubleBuffer(((int) (subjects.size() / 2.0)) * 3);
-			FloatBuffer colorsBuf = Buffers.newDirectFloatBuffer(((int) (subjects
-					.size() / 2.0)) * 4);
-
-			// The counter starts at 1, so the 2nd, 4th, and later even items are drawn.
+					.newDirectDoubleBuffer(drawnPoints * 3);
+			FloatBuffer colorsBuf = Buffers
+					.newDirectFloatBuffer(drawnPoints * 4);
+
+			// The counter starts at 1, so the items whose rank is a multiple of the step are
+			// drawn: the 2nd, 4th, and later even items for a step of 2.
 			int cpt = 1;
 			for (Item subject : subjects) {
-				if (cpt % 2 == 0) {
+				if (cpt % step == 0) {
 					// vertices buffer fill
 					verticesBuf.put(subject.getX());
 					verticesBuf.put(subject.getY());
@@ -331,7 +425,7 @@
 			// set vertex array
 			gl.glVertexPointer(3, GL2.GL_DOUBLE, 0, verticesBuf);
 			// draw points
-			gl.glDrawArrays(GL.GL_POINTS, 0, (int) (subjects.size() / 2.0));
+			gl.glDrawArrays(GL.GL_POINTS, 0, drawnPoints);
 
 			// disable vertex buffer
 			gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
